The suggestion row in the discovery search hands its callers bare views and nothing more. Whoever fills a row has to remember that a suggestion without a recipe count should not keep space for one, that the last suggestion should have no divider under it, and that both must be put back when the row is reused. Please let the row take a suggestion's title, its optional count and whether it is last, and get this right every time. Changing only whether a row is last should also be possible. Loading covers and existing callers stay as they are.

The binding gives typed access to its views and stops there. suggestionTitle, tvAmount and vDivider are public final fields, and the only instance method near them is getRoot, which returns rootView. Nothing in these lines says when the count or the divider should be seen, so that knowledge has to live with each caller.

That matters because two of the views are conditional. I know that the adapter binds a suggestion together with an isLast flag, so the position in the list is already at hand when a row is filled, and the divider probably depends on it. A count is conditional in the same way: a suggestion may have none worth showing. In a recycled row, each of these choices needs both branches. Code that hides the divider for the last suggestion but never shows it again works on first display and goes wrong on reuse.

I want one instance method, showSuggestion, that takes the title, the count text and isLast, and sets the texts and both visibilities on every call. Because nothing is skipped, the result does not depend on what the row showed before. The alternative is to document the rules on the fields and leave the work to callers. I do want short comments there, since the fields stay public and can still be set directly, but comments alone do not stop a forgotten branch.

The count comes in as text, not as a number. Wording and plurals belong to resources, and this class has no reason to pick a string. It also leaves the meaning of zero to the caller, who can pass "0 recipes" to show it or null to hide it. Null and the empty string both mean there is no count. I do not trim, so a text made only of spaces counts as text and stays visible; guessing about whitespace would be an extra rule that nobody needs here.

Take the title "Pasta" with a null count on a row that is not last. Today a caller that passes these straight to the fields ends up with tvAmount empty but still as visible as it was, so it can hold its padding or margins, and vDivider keeps whatever state the previous use left. With showSuggestion, tvAmount becomes empty and GONE and vDivider becomes VISIBLE. If the same row is then reused for "Soup" with "12 recipes" as the last suggestion, tvAmount reads "12 recipes" and is VISIBLE, while vDivider is GONE.

I choose GONE over INVISIBLE for both views, because the aim is that an absent part takes no room. The last row can then be shorter by the height of the divider, which is what I would expect at the end of a list. Whether the title still sits well without the count beside or below it depends on the layout, and that has to be checked on a device.

The divider also deserves a method of its own, setLast. When more suggestions arrive below a row, its texts are still right and only its place has changed, so setting the texts again would be wasted work. showSuggestion calls setLast, so the rule exists once. The cover stays out of both: it needs an image loader and the handling of a late result, which is the caller's business. The comment on showSuggestion has to say so, or someone will assume that a recycled cover is cleared too.

The existing fields keep their names and types, and neither method runs unless it is called, so current callers get what they get today. The opening comment says that callers read the public fields, and it should now mention the second way as well. A test should fill one binding twice in a row, first with no count and as last, then with a count and not last, and check texts and visibilities after each call. It should also cover the empty string, and check that setLast leaves both texts alone.

@@ -2,7 +2,8 @@
  * Ties the four child views of an inflated suggestion row to typed fields. inflate creates the row
  * detached, adds it to the parent only when asked, and passes it to bind. bind looks up each view
  * by id and throws on the first one that is absent, so a binding is only built when all four views
- * were found. Callers keep the instance and read its public fields.
+ * were found. Callers keep the instance and read its public fields, or hand a suggestion's texts to
+ * showSuggestion, which also settles whether the recipe count and the divider are seen.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalravia.app.zalravia.R;
@@ -30,9 +32,15 @@
   @NonNull
   public final TextView suggestionTitle;
 
+  /**
+   * The recipe count. showSuggestion hides it when a suggestion has none.
+   */
   @NonNull
   public final TextView tvAmount;
 
+  /**
+   * The line that parts this row from the next. setLast hides it on the last suggestion.
+   */
   @NonNull
   public final View vDivider;
 
@@ -48,6 +56,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the texts of one suggestion and hides the parts of the row it has no use for. Every call
+   * sets the texts and both visibilities, so a recycled row keeps none of these from its last use.
+   * The cover is not touched; loading the image stays with the caller.
+   *
+   * @param title  the title of the suggestion
+   * @param amount the recipe count as it should read, or null or empty when there is none to show
+   * @param isLast whether no other suggestion follows this one
+   */
+  public void showSuggestion(@NonNull CharSequence title, @Nullable CharSequence amount, boolean isLast) {
+    suggestionTitle.setText(title);
+    // TextView takes null as empty text, so an old count does not linger in the hidden view.
+    tvAmount.setText(amount);
+    boolean hasAmount = amount != null && amount.length() > 0;
+    // GONE rather than INVISIBLE, so that a missing count takes no room in the row.
+    tvAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    setLast(isLast);
+  }
+
+  /**
+   * Shows the divider unless this is the last suggestion. Call it alone when only the place of the
+   * row has changed, for instance when more suggestions now follow it.
+   */
+  public void setLast(boolean isLast) {
+    vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
